The Bluetooth view model always launches resume work on the Bluetooth repository each time its host component resumes. A host that already drives that repository itself, for example because several screens share it, cannot opt out, so the same work gets started more than once. Let whoever creates the model decide whether it does this. Existing callers must keep today's behaviour without changing anything.

The constructor takes the lifecycle from `componentContext` and unconditionally subscribes a `LifecycleCallback` built from that lifecycle and `bluetoothRepository`. The comment beside it says the listener's `onResume` launches a `ResumeTask` on the repository's scope. None of the nine constructor arguments has any say in that. The repository is injected, so this model does not necessarily own it, yet it always assumes responsibility for waking it up. With two models built over one repository under hosts that resume together, two tasks are launched for what is probably one piece of work.

I want the decision at construction time, because that is when the listener is registered. A setter would come too late: the subscription would already exist, and I would need a way to withdraw it. Passing a null `bluetoothRepository` to mean "do not resume" is tempting but wrong, since the Javadoc says the arguments that are not null-checked go on to `ConnectionManager`, and that class most likely needs a real repository. Whether to resume it is a separate question from which one to use, so it deserves its own boolean, which I call `resumeRepository`.

The existing nine-argument signature has to stay, because code that builds the model passes exactly those arguments. I keep it and have it delegate to a ten-argument constructor with `true`, leaving the whole body in one place. The note about which arguments are null-checked moves to the constructor that does the checking, and the shorter one points to it. The class comment currently states flatly that one listener resumes the repository; that becomes conditional, so it needs rewording too.

Only the repository subscription goes behind the flag. The label collection launched just before it and the destroyed check that follows belong to the model's own job, and a host that opts out of resuming still needs both. Take a host that resumes twice. Today the listener gets both callbacks and launches a `ResumeTask` each time. With the nine-argument constructor, or with `true`, that is still two. With `false`, no repository listener is subscribed, so this model launches none, and the repository is resumed only if somebody else does it. That last consequence is easy to miss, so the parameter's documentation spells it out.

A test should use a fake lifecycle that records its subscribers and check three things: the nine-argument constructor registers the repository listener, passing `true` gives the same result, and passing `false` leaves that listener out. For the `false` case it should also confirm that destroying the host still cancels `scope`, since that is what a misplaced brace would break. Other code reaches the model through `flowWrapper`, `adapter`, `events` and `state`, and those fields keep their names and types, so nothing there has to follow this change.

@@ -2,7 +2,8 @@
  * Builds the Bluetooth screen's state pipeline. The constructor creates a ConnectionManager from
  * the injected repositories and callbacks, wraps it in a ScanStoreWrapper, and collects that
  * store's labels on a component scope through ConnectionCollector. Lifecycle listeners tie work to
- * the host component: one resumes the repository, and another cancels this model's job on destroy.
+ * the host component: one resumes the repository unless the creator opts out, and another cancels
+ * this model's job on destroy.
  * The ComponentContext2 methods forward to the wrapped context.
  */
 package app.connection;
@@ -49,10 +50,22 @@
     public final StateHolder state;
 
     /**
-     * Only componentContext, repository and validatePassword are null-checked here; the other
-     * arguments reach ConnectionManager unchecked.
+     * Creates a model that resumes bluetoothRepository along with the host component. Arguments are
+     * treated as in the constructor below.
      */
     public BluetoothViewModel(ComponentContext2 componentContext, ItemLambda usePasswordItem, ScreenLambda usePasswordScreen, ActionRouter router, Repository bluetoothRepository, PeripheralRepositoryImpl2 repository, NavigationErrorHolder navigationErrorHolder, Function12 validatePassword, Function12 getAuthenticationResult) {
+        this(componentContext, usePasswordItem, usePasswordScreen, router, bluetoothRepository, repository, navigationErrorHolder, validatePassword, getAuthenticationResult, true);
+    }
+
+    /**
+     * Only componentContext, repository and validatePassword are null-checked here; the other
+     * object arguments reach ConnectionManager unchecked.
+     *
+     * @param resumeRepository whether this model resumes bluetoothRepository each time the host
+     *                         component resumes. Pass false when the host resumes the repository
+     *                         itself; this model then never does so.
+     */
+    public BluetoothViewModel(ComponentContext2 componentContext, ItemLambda usePasswordItem, ScreenLambda usePasswordScreen, ActionRouter router, Repository bluetoothRepository, PeripheralRepositoryImpl2 repository, NavigationErrorHolder navigationErrorHolder, Function12 validatePassword, Function12 getAuthenticationResult, boolean resumeRepository) {
         PasswordDefaults passwordDefaults = PasswordDefaults.DEFAULT;
         DefaultProvider defaultProvider = new DefaultProvider(17);
         SerializerFactory serializerFactory = new SerializerFactory(14);
@@ -75,10 +88,12 @@
         // Collection starts before the destroyed check. If the lifecycle is already DESTROYED, the
         // collector is launched and then cancelled through scope straight after.
         FlowKt2.launchIn(new OnEachFlow(labels, handler, 3), componentScope);
-        ComponentLifecycle repositoryLifecycle = componentContext.getLifecycle();
-        // This listener has kind 1, whose onResume launches a ResumeTask on the repository's
-        // scope.
-        repositoryLifecycle.subscribe(new LifecycleCallback(repositoryLifecycle, bluetoothRepository));
+        if (resumeRepository) {
+            ComponentLifecycle repositoryLifecycle = componentContext.getLifecycle();
+            // This listener has kind 1, whose onResume launches a ResumeTask on the repository's
+            // scope.
+            repositoryLifecycle.subscribe(new LifecycleCallback(repositoryLifecycle, bluetoothRepository));
+        }
         ComponentLifecycle lifecycle2 = componentContext.getLifecycle();
         // A lifecycle that is already destroyed will not deliver onDestroy, so the job is
         // cancelled here instead of waiting for a listener.
